The change-password screen can send the change request more than once. Nothing stops the submit button from being tapped again while the first request is still pending, so a quick double tap or an impatient second tap sends request 518 twice with the same old password. The second request can then be rejected because the password has already changed, and the user sees an error right after the success message. The form should accept one submission at a time. It should become usable again only when the server rejects the change or the request fails.

Right now `click` passes every tap on `user_password_submit_button` straight to `updatePassword`. That method reads the three fields, validates them, builds `params` with `oldPassword` and `password`, and calls `CloudUtils.sendPostRequest`. Nothing records that a request is already pending. The button stays enabled the whole time, so a second tap that passes validation sends an identical request. The header comment also says nothing about this. It only covers the validation order and what happens after the server answers.

Here is a concrete case. The old field holds "abc123" and both new fields hold "xyz789", and the user taps twice in quick succession. Today both taps pass all three checks and two 518 requests go out. The first reply succeeds, so `UserManager.setPassword` stores "xyz789", the success toast shows, and `finish()` runs. The second request still carries oldPassword "abc123", which the server probably rejects by then. Its reply would then show `response.getMessage()` on a screen that is already closing. With the change, the first tap marks the form as submitting and disables the button. The second tap, if it still reaches the handler, returns at the top of `updatePassword`. Exactly one request is sent.

The third argument of `sendPostRequest` is `true`. That probably turns on a loading indicator. Whether that indicator blocks touches, and whether it appears before a second queued tap is handled, still has to be checked. I don't want correctness to depend on it, so the guard lives in this class.

I'll use two mechanisms together. One is a `mSubmitting` flag checked at the start of `updatePassword`. The other is disabling the button. Disabling alone gives visual feedback, but a tap already queued before `setEnabled(false)` takes effect can still reach `click`. The flag alone would work but gives the user no sign that anything is happening. A small `setSubmitting(boolean)` helper keeps both in step, so the four places that change the state can't drift apart. I put the guard in `updatePassword` rather than in `click`, so any future caller of that method is covered too.

The flag is set right before `sendPostRequest` and after validation. A form that fails validation never locks, and the existing focus moves and messages behave exactly as before. It is cleared in three places. The first is the `else` branch of the success callback, where the server replied but rejected the change. The second is the `@InjectHttpErr` handler. The third is the `catch` block, in case building the request throws before any callback can run. Clearing there is harmless even if the flag was never set. The successful branch doesn't clear it, because `finish()` closes the screen right away. Leaving the button disabled there also stops a tap from slipping in during the closing animation.

One edge case is a callback that never fires. If the request library dropped both callbacks, for example because the user cancels a loading dialog, the button would stay disabled until the screen is reopened. The handler probably always reports either success or error, but that's worth confirming. It's still better than sending duplicate password changes. The captured `strPwd` doesn't change, so the stored password is still the one that was actually sent.

I also need to update the header comment. It currently ends by saying an error reply or a failed request leaves the form open and shows a message. It should add that while the request is pending the button is disabled and further taps are ignored, and that a rejection or failure makes the button usable again. Nothing callers see changes. The screen is still opened the same way from the profile fragment, and the request body, URL and messages are untouched.

A test should pin down a few things. Two taps before the reply produce exactly one 518 request. An error reply re-enables the button, and a following tap sends a new request. A failed request does the same. A validation failure, such as an empty old password, never disables the button at all.

@@ -3,7 +3,9 @@
  * be empty, and the new one must not be empty and must equal the confirmation; these are checked
  * in that order, with focus moved to the first field that fails. Only when the server accepts the
  * change is the locally stored password replaced and the screen closed. An error reply or a failed
- * request leaves the form open and shows a message.
+ * request leaves the form open, shows a message and makes the submit button usable again. While the
+ * request is pending the button is disabled and further taps are ignored, so the change is sent only
+ * once.
  */
 package com.wellebex.activity.user;
 
@@ -40,6 +42,11 @@
 	Views vs;
 
 	/**
+	 * True from sending request 518 until the server rejects it or the request fails.
+	 */
+	private boolean mSubmitting;
+
+	/**
 	 * Only the submit button is bound to this handler, through the Views annotation.
 	 */
 	public void click(View view) {
@@ -60,6 +67,10 @@
 	 * All three fields are read at once. strPwd is final because the success callback stores it.
 	 */
 	private void updatePassword() {
+		// A tap queued before the button was disabled may still arrive here.
+		if (mSubmitting) {
+			return;
+		}
 		String strOldPwd = vs.user_password_old_edit.getText().toString().trim();
 		final String strPwd = vs.user_password_new_edit.getText().toString().trim();
 		String strRePwd = vs.user_password_confirm_edit.getText().toString().trim();
@@ -81,6 +92,7 @@
 
 				// Both passwords go in the POST body, so the URL parameter object stays empty.
 				String strUrl = UrlConfig.getRequestUrl(mThis, 518, new JSONObject());
+				setSubmitting(true);
 				CloudUtils.sendPostRequest(strUrl, params, true, mThis, new JsonResultHandler() {
 					@InjectHttpOk
 					private void success(ResponseEntity response) {
@@ -91,19 +103,31 @@
 							MessageUtils.showMessage(mThis, "密码修改成功！");
 							finish();
 						} else {
+							setSubmitting(false);
 							MessageUtils.showMessage(mThis, response.getMessage());
 						}
 					}
 
 					@InjectHttpErr
 					private void fail(ResponseEntity response) {
+						setSubmitting(false);
 						MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
 					}
 				});
 			} catch (Exception e) {
+				setSubmitting(false);
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Locks or unlocks the form around request 518. The button is disabled for feedback, and the
+	 * flag also stops taps that were queued before the button changed state.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		vs.user_password_submit_button.setEnabled(!submitting);
 	}
 
 	class Views {
